In the list of unfinished iktatások, the only way to take a row is to select it and then press Választ. Double-clicking a row merely selects it and leaves the dialog open, although in a pick list most users expect that to be the choice.

Let a double-click with the left button on a row choose that row and close the dialog, with the caller getting the same id as after Választ. A double-click outside the rows, or while the list is still loading, must do nothing. The Választ button keeps working as it does now.

The dialog exists to hand back one bik_id, and today there is a single route to it. The Választ branch of actionPerformed reads bik_id from the selected row into id and then calls buttonVissza.doClick(). The table gets a KeyListener in the constructor but nothing there reacts to the mouse, so a double-click does no more than ordinary table selection. A user working with the mouse has to travel down to the button for every choice.

BSZJ_11 calls setValues, shows the dialog and then reads getValasz, so a second way of choosing must leave exactly the same state behind: id filled first, then the back button pressed. I therefore move those two statements into a private method, kivalaszt, and let both the button and the mouse use it. Calling buttonValaszt.doClick() from the mouse handler would also work, but it would route a table gesture through the action command comparison and visibly press a button the user never touched. Closing the window directly would be worse, because it would bypass whatever buttonVissza does on the way out.

The handler is a MouseAdapter on the table, listening to mouseClicked. By then the presses have already been processed by the table, so the selection is settled. Only a click count of exactly 2 with the left button counts. A third quick click arrives with count 3 and is ignored, so one burst of clicking cannot trigger the choice twice.

Loading needs care. The comment in startLoad says the table stays disabled until hitsLoaded reports the result, but a disabled Swing component still delivers mouse events to its listeners. Without a check, a double-click during a reload could take an id from a row left selected from the previous list. The handler therefore tests table.isEnabled() before anything else, which also covers a list that never becomes enabled.

The other risk is that the row under the pointer and the row kivalaszt reads are not the same. kivalaszt goes through getMezo, which probably works from the table's selected row, as the Választ comment suggests. With Ctrl held, the first press selects a row and the second can deselect it again; with a Shift range, the first selected row may lie above the clicked one. I compare rowAtPoint with getSelectedRow and act only when they agree. Silently doing nothing in those odd cases is better than returning an id the user did not point at.

Take a plain double-click on row 2 of an enabled table. Under the present lines row 2 becomes selected, id remains null and the dialog stays open. Under the new ones sor is 2, getSelectedRow is 2, id receives the bik_id of row 2 and the back button is pressed. A double-click in the blank area under the last row gives a sor of -1; the sor >= 0 condition rejects it, which matters because getSelectedRow is also -1 when nothing is selected and equality alone would let it through. With Ctrl held on an unselected row 2, sor is 2 while getSelectedRow ends at -1, so nothing happens.

The button path runs the same two statements in the same order, so its outcome does not move, including whatever happens when it is pressed with no selection; I leave that question alone. Two comments do become false, the class description and the one on id, since both name Választ as the only trigger, so they need to mention the double-click. The cells are probably not editable; if any were, a double-click might start an editor instead, and that is worth checking against the table model.

A test should fill the model, enable the table, select a row, dispatch a two-click event at the centre of that row's cell and expect getValasz to return that row's bik_id. It should then pin down the refusals, each leaving getValasz null: a single click, a right-button double-click, a point below the last row, and the same double-click while the table is disabled. One more case should press Választ on a selected row and expect the same id as the double-click gives.

@@ -1,9 +1,9 @@
 /*
  * Selection dialog listing the rows of IktatandokTableModel and returning the bik_id of the chosen
  * row. start(), or a caller's setValues(), disables the table and starts loadHits. hitsLoaded then
- * enables and focuses the table, or shows message 1001 when nothing came back. Pressing Választ
- * stores the selected id and presses the back button, and the caller then reads the id with
- * getValasz().
+ * enables and focuses the table, or shows message 1001 when nothing came back. Pressing Választ or
+ * double-clicking a row stores the selected id and presses the back button, and the caller then
+ * reads the id with getValasz().
  */
 package pelrerio.ta2.bszj0101.client;
 
@@ -25,6 +25,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Category;
 
@@ -34,8 +38,8 @@
     private IktatandokTableModel model = new IktatandokTableModel();
 
     /**
-     * Selected bik_id. It stays null until Választ is pressed and is reset to null every time the
-     * dialog is shown.
+     * Selected bik_id. It stays null until a row is chosen, with Választ or by double-click, and is
+     * reset to null every time the dialog is shown.
      */
     private JdvNumber id;
 
@@ -57,6 +61,23 @@
         // reach the same handler. At least one such listener must exist, otherwise ls[0] fails.
         KeyListener []ls = getListeners(KeyListener.class);
         table.addKeyListener(ls[0]);
+        // A double-click on a row chooses it, just like Választ.
+        table.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                // A disabled table still delivers mouse events, so a list being loaded is
+                // skipped here.
+                if(!table.isEnabled())
+                    return;
+                if(e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+                    return;
+
+                // -1 below the last row. With Ctrl or Shift held the clicked row may differ from
+                // the selected one, and then nothing is chosen.
+                int sor = table.rowAtPoint(e.getPoint());
+                if(sor >= 0 && sor == table.getSelectedRow())
+                    kivalaszt();
+            }
+        });
 
     }
 
@@ -127,11 +148,16 @@
         String actionCommand = e.getActionCommand();
 
         if(actionCommand.equals(buttonValaszt.getActionCommand())) {
-            // Reads the bik_id column of the selected row, then presses the back button
-            // programmatically.
-            id = (JdvNumber) getMezo("bik_id");
-            buttonVissza.doClick();
+            kivalaszt();
         }
+    }
+
+    /**
+     * Reads the bik_id column of the selected row, then presses the back button programmatically.
+     */
+    private void kivalaszt() {
+        id = (JdvNumber) getMezo("bik_id");
+        buttonVissza.doClick();
     }
 
     private void startLoad() {
